Rolling loot for a defeated unit does more work than it needs to. For every slot it tests, the drop roll re-adds all earlier weights from the first slot and re-walks the table indices. Kills in a busy fight can all land in the same frame, so this cost piles up. Loot rolls should do linear work per row and give exactly the same drops and probabilities as today.

dropLoot walks every row of the unit's drop table and calls pickDrop once per row. pickDrop draws one roll from Assets.randomInt(500). It then tests the slots in order: for each slot it calls cumulativeWeight, which adds the even-index weights from slot 0 up to the current slot. A row with n slots therefore costs 1 + 2 + … + n additions instead of n. The loop condition also re-resolves this.dropTables[enemyType][unitRank][dropRow] on every pass, as does the body when it reads the id. The dropLoot loop likewise re-indexes this.dropTables[ac.unitType - 2][ac.variant] on each iteration just to read its length. None of these values changes inside the loops.

The fix is to resolve the row array once in pickDrop and compute the slot count once. A running int threshold then grows by one weight per slot, and each slot's total plus taskBonus is compared with roll exactly as before. Once the running sum lives in pickDrop, cumulativeWeight has no remaining caller. Its comment, which says pickDrop recomputes the sum for every slot, would also become false. So the helper goes away. In dropLoot, the row count is read once before the loop. I am not touching taskBonus. It still runs per slot with the same arguments, so the task-goal bonus is applied to the same slot thresholds. Reworking its own checks is outside this change.

Here is one example row, {30, 1, 20, 4, 20, 3, 430, 0}. With roll 40, the present code computes 30 for slot 0, which fails, then 30 + 20 = 50 for slot 1, which passes, and returns id 4. The new code adds 30, fails, adds 20 to reach 50, passes, and also returns id 4. With roll 450, the present code rebuilds 30, 50, 70 and 500, ten additions in all, before slot 3 passes with id 0. The new code reaches the same 500 after four additions and also returns id 0. If no slot passes, dropId stays -1 in both versions.

On edge cases: the old sum was kept in a short, while the new threshold is an int. Every row's weights add up to 500, so both hold the same values and no overflow is possible. Rows of odd length do not occur, and row.length / 2 truncates exactly as the old condition did. An empty row would give zero slots and return -1 in both versions. ac.unitType and ac.variant are not modified by pickDrop or spawnItem, so hoisting the row count in dropLoot cannot change how many rows are processed. The roll is still drawn once per row before any slot is tested, so the sequence of random calls is unchanged.

A test should seed or stub the random source and compare pickDrop's result against a straightforward cumulative-sum reference for every row of every table. The test should include a roll at each exact boundary (29/30, 49/50 in the example row) and the case where a task goal raises a slot's threshold by 150. It should also check that dropLoot still spawns one drop per table row for both four-row and six-row tables.

@@ -106,7 +106,8 @@
      * the matching movement cases.
      */
     public final void dropLoot(ActionController ac, int x, int startHeight, int groundY) {
-        for (int dropIndex = 0; dropIndex < this.dropTables[ac.unitType - 2][ac.variant].length; ++dropIndex) {
+        int rowCount = this.dropTables[ac.unitType - 2][ac.variant].length;
+        for (int dropIndex = 0; dropIndex < rowCount; ++dropIndex) {
             byte dropId = this.pickDrop((byte) (ac.unitType - 2), ac.variant, (byte) dropIndex);
             // Argument order differs from the names: startHeight becomes the start height and z becomes
             // the ground y.
@@ -148,30 +149,22 @@
         int roll = Assets.randomInt(500);
         byte dropId = -1;
 
-        // Rows are flat (weight, id) lists, so length / 2 is the slot count.
-        for (byte slot = 0; slot < this.dropTables[enemyType][unitRank][dropRow].length / 2; ++slot) {
-            if (roll < this.cumulativeWeight(enemyType, unitRank, dropRow, slot) + this.taskBonus(slot, enemyType, unitRank, dropRow)) {
-                dropId = (byte) this.dropTables[enemyType][unitRank][dropRow][(slot << 1) + 1];
+        short[] row = this.dropTables[enemyType][unitRank][dropRow];
+        // Rows are flat (weight, id) lists, so length / 2 is the slot count. The running weight
+        // of slots 0 through slot grows by one weight per step; for slot 2 of {30, 1, 20, 4, 20,
+        // 3, 430, 0} it is 30 + 20 + 20 = 70.
+        int slotCount = row.length / 2;
+        int threshold = 0;
+
+        for (byte slot = 0; slot < slotCount; ++slot) {
+            threshold += row[slot << 1];
+            if (roll < threshold + this.taskBonus(slot, enemyType, unitRank, dropRow)) {
+                dropId = (byte) row[(slot << 1) + 1];
                 break;
             }
         }
 
         return dropId;
-    }
-
-    /**
-     * Sums the weights of slots 0 through slot by reading the even indices; for slot 2 of {30, 1,
-     * 20, 4, 20, 3, 430, 0} this gives 30 + 20 + 20 = 70. pickDrop recomputes it from the start
-     * for every slot it tests.
-     */
-    private short cumulativeWeight(byte enemyType, byte unitRank, byte dropRow, byte slot) {
-        short sum = 0;
-
-        for (int i = 0; i < slot + 1; ++i) {
-            sum += this.dropTables[enemyType][unitRank][dropRow][i << 1];
-        }
-
-        return sum;
     }
 
     // Unit slots: [0] item id, [1] x, [2] height, [3] y, [4] lifetime, [5] landed flag,
